Wall loading and posting fail badly on inputs and responses the code never considers. A negative page number, or one large enough to overflow the offset, goes to the server unchecked. A null filter key makes `load` throw straight away instead of reporting through the returned Observable. Choosing "mine" with nobody signed in crashes with a NullPointerException. A response with no data, or with no post in it, is stored and passed on as null.

These cases should either fall back sensibly or arrive as clear errors through `onError`, so the wall screens can handle them.

`load` turns a page number into an offset with `pageNumber * PAGE_SIZE` and passes the result straight to `fromNetwork`. Nothing checks the sign or the size of `pageNumber`. With `PAGE_SIZE` at 20, a page of -1 sends offset -20 to the server. A page of 107374183 gives 2147483660, which wraps in int arithmetic to -2147483636. Both requests are meaningless, and whatever comes back is stored as if it were a real page.

Before anything is subscribed, `load` also calls `getFilterParameter(filterKey)` directly. That method starts with `filterKey.equals(...)`. A null key therefore throws a NullPointerException out of `load` itself, not through the Observable. The wall screen builds its subscription from the result of `postsManager.load(...)`, so an exception there skips its error handling entirely. The "mine" branch has a second problem: `UserManager.getCurrent().getId()` probably dereferences null when no one is signed in. That fails the same way, synchronously and with an uninformative exception.

On the response side, every method maps the body with `DataResponse::getData` or `DataResponse::getFirst` and hands the value to `store` in `doOnNext`. If the server answers with no data array, `getData` probably yields null. The list path then stores null and emits null to a subscriber that expects a list. `getFirst` on an empty response probably also yields null, so `createWallPost`, `createComment` and `updatePost` store and emit a null post. Callers would then fail later, far from the cause.

I want each of these cases either to have a sensible meaning or to become an error delivered through `onError`. Throwing from `load` is the wrong channel because callers only compose the returned Observable. So `load` returns `Observable.error(new IllegalArgumentException(...))` for a negative page. It computes the offset as a long, `(long) pageNumber * PAGE_SIZE`, and returns the same kind of error when that exceeds `Integer.MAX_VALUE`. Otherwise it casts back to int for `fromNetwork`, whose signature and the REST call stay unchanged. The largest page that still passes is 107374182, giving offset 2147483640.

For the filter I considered wrapping the whole of `load` in `Observable.defer`. That would also move the page checks into subscription time, but it changes when the REST call is built for every caller. A narrower fix is enough. `load` resolves the filter inside a try block, catches `IllegalStateException`, and returns it as `Observable.error`. That is the one failure `getFilterParameter` will now signal on purpose.

Inside `getFilterParameter`, a null key now returns the empty string, the same all-posts value that an unmatched key already gets. The null check returns before any `equals` call. The comment that says the key must not be null becomes false and has to be rewritten. The "mine" branch moves into a small private helper. The helper throws `IllegalStateException` with a plain message when `UserManager.getCurrent()` is null and otherwise returns the id as text, as today. I keep the file's brace-less if/else style by having the branch simply return the helper's result. I do not turn a missing user into the empty string: silently showing everyone's posts under a "mine" label would be worse than an error the screen can report.

The labels are unset until a `PostsManager` exists, and the class header already documents that every key then yields the empty string. I leave that as it is. Before initialisation, `FILTER_MINE` is null and `equals(null)` is false, so the new user check is never reached in that state. The header does need one more sentence covering the null key and the errors that now come through the Observable.

In `fromNetwork` I map a null list to `Collections.<Post>emptyList()` before `doOnNext`, which needs a `java.util.Collections` import. A missing data array then behaves exactly like a server that sent an empty array: `store` receives an empty list and the subscriber gets an empty page. I keep calling `store` in that case rather than skipping it, because an empty array from the server already reaches `store` today, and I do not want the two answers to diverge.

For the single-post methods I add a private static `requirePost`. It returns `Observable.just(post)` for a real post and `Observable.error(new IllegalStateException(...))` for null. Each method places `.flatMap(PostsManager::requirePost)` between the `getFirst` map and the `doOnNext` store, so nothing null is stored or emitted. I also reject obviously invalid requests before they go out:
- a null payload in `createWallPost`
- a null post in `createComment` and `updatePost`
- a non-positive id in `updatePost`, since a real server id is presumably positive

Each of these returns an `IllegalArgumentException` through `Observable.error`, matching the pattern in `load`. Valid arguments lead to the same REST calls as today.

For example, `load("promotions", 7, "Friends", -1)` currently issues a request with filter "friends", limit 20 and offset -20. With the change it emits `IllegalArgumentException` and makes no request. `load("promotions", 7, null, 0)` currently throws a NullPointerException from `load`. With the change it requests filter "", limit 20, offset 0. `getFilterParameter` with the "mine" label and no signed-in user moves from a NullPointerException to an `IllegalStateException`, which `load` delivers through `onError`.

Tests should pin down the following:
- page 0 gives offset 0
- page 107374182 gives offset 2147483640
- page 107374183 and page -1 both error without a request
- a null key maps to ""
- "mine" without a user errors through `load`'s Observable
- a response whose data is null emits an empty list
- a create or update response with no first element ends in `onError` without calling `store`
- `updatePost(0, post)` errors before any network call

@@ -3,7 +3,9 @@
  * inherited store method before callers receive it. load turns a UI filter label into the server's
  * filter value and a page number into an offset. The label comparison uses static strings that the
  * constructor reads from string resources, so until a PostsManager has been built,
- * getFilterParameter returns only the empty all-posts value.
+ * getFilterParameter returns only the empty all-posts value. A null label also means all posts.
+ * Invalid pages, a missing signed-in user for the mine filter, invalid arguments and responses
+ * without data are reported through onError of the returned Observable rather than thrown.
  */
 package com.selvovia.kaa.data.posts;
 
@@ -16,6 +18,7 @@
 import com.selvovia.kaa.data.users.UserManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,36 +59,68 @@
   }
 
   public Observable<List<Post>> load(String wallableType, long wallableId, String filterKey, int pageNumber) {
-    // Page numbers start at zero: page 2 asks for 20 posts starting at offset 40.
-    return fromNetwork(wallableType, wallableId, getFilterParameter(filterKey), pageNumber * PAGE_SIZE);
+    // Page numbers start at zero: page 2 asks for 20 posts starting at offset 40. A negative page,
+    // or one whose offset would not fit in an int, is reported through onError instead of being sent.
+    if (pageNumber < 0)
+      return Observable.error(new IllegalArgumentException("Page number must not be negative: " + pageNumber));
+    long offset = (long) pageNumber * PAGE_SIZE;
+    if (offset > Integer.MAX_VALUE)
+      return Observable.error(new IllegalArgumentException("Page number is too large: " + pageNumber));
+    String filter;
+    try {
+      filter = getFilterParameter(filterKey);
+    } catch (IllegalStateException e) {
+      return Observable.error(e);
+    }
+    return fromNetwork(wallableType, wallableId, filter, (int) offset);
   }
 
   private Observable<List<Post>> fromNetwork(String wallableType, long wallableId, String filter, int offset) {
     return RestClient.getInstance()
       .getFilteredPosts(wallableType, wallableId, filter, PAGE_SIZE, offset)
       .map(DataResponse::getData)
+      // A response without a data array counts as an empty page.
+      .map(posts -> posts != null ? posts : Collections.<Post>emptyList())
       .doOnNext(posts -> store(posts, null, false));
   }
 
   public Observable<Post> createWallPost(String wallableType, long wallableId, WallPostPayload postPayload) {
+    if (postPayload == null)
+      return Observable.error(new IllegalArgumentException("Wall post payload must not be null"));
     return RestClient.getInstance()
       .createWallPost(wallableType, wallableId, postPayload)
       .map(DataResponse::getFirst)
+      .flatMap(PostsManager::requirePost)
       .doOnNext(post -> store(post, null));
   }
 
   public Observable<Post> createComment(String wallableType, long wallableId, Post post) {
+    if (post == null)
+      return Observable.error(new IllegalArgumentException("Comment must not be null"));
     return RestClient.getInstance()
       .createPost(wallableType, wallableId, post)
       .map(DataResponse::getFirst)
+      .flatMap(PostsManager::requirePost)
       .doOnNext(newPost -> store(newPost, null));
   }
 
   public Observable<Post> updatePost(long id, Post post) {
+    if (id <= 0)
+      return Observable.error(new IllegalArgumentException("Post id must be positive: " + id));
+    if (post == null)
+      return Observable.error(new IllegalArgumentException("Post must not be null"));
     return RestClient.getInstance()
       .updatePost(id, post)
       .map(DataResponse::getFirst)
+      .flatMap(PostsManager::requirePost)
       .doOnNext(newPost -> store(newPost, null));
+  }
+
+  private static Observable<Post> requirePost(Post post) {
+    // The server answered without a post, so there is nothing to store or hand back.
+    if (post == null)
+      return Observable.error(new IllegalStateException("Server response contained no post"));
+    return Observable.just(post);
   }
 
   public static Post getById(long id) {
@@ -94,11 +129,13 @@
   }
 
   public static String getFilterParameter(String filterKey) {
-    // filterKey must not be null. A key that matches none of the labels yields the empty string,
-    // as does any key read before the strings are set. FILTER_MINE sends the current user's id as
-    // text.
+    // A null key, a key that matches none of the labels, and any key read before the strings are
+    // set all yield the empty string. FILTER_MINE sends the current user's id as text and throws
+    // IllegalStateException when nobody is signed in.
+    if (filterKey == null)
+      return "";
     if (filterKey.equals(FILTER_MINE))
-      return String.valueOf(UserManager.getCurrent().getId());
+      return currentUserFilter();
     else if (filterKey.equals(FILTER_FRIENDS))
       return "friends";
     else if (filterKey.equals(FILTER_TEAM))
@@ -112,4 +149,10 @@
     return "";
   }
 
+  private static String currentUserFilter() {
+    if (UserManager.getCurrent() == null)
+      throw new IllegalStateException("The mine filter needs a signed-in user");
+    return String.valueOf(UserManager.getCurrent().getId());
+  }
+
 }
